The banner gallery always shows three cells across the screen, each 0.55 times as tall as it is wide, and both numbers are fixed inside the adapter. Screens that want more or fewer banners per row, or a different banner shape, cannot get them without copying the adapter. We need to be able to change the number of cells per screen and the height ratio at runtime, with the gallery resizing its existing cells and loading images at the new size. Creating the adapter as we do today must keep the current three-column, 0.55 layout.

Today the adapter works out one cell width in its constructor. It takes the screen width, subtracts 48dp, divides by the literal 3.0f and stores the result in `width`. The height is `width * hpercent` with `hpercent` fixed at 0.55f. The same constructor hands `imgBuilder.preProcessor` a `DefaultBitmapProcessor` built from that width, so every image is processed for that cell size. Nothing outside the constructor ever changes either value. The divisor and the ratio are decided once, and only by the class itself.

The size also reaches the views in just one place. In `getView`, layout params are set only while building a fresh ImageView. A recycled view goes through the else branch, where the comment says it "already carries its holder and its size, so only the image changes". That holds only while the size never changes. Once the column count or ratio can change after some cells exist, recycled cells would keep the old dimensions. So making the numbers configurable needs three things: a way to set them, a way to recompute the derived width and preprocessor, and a size check on every bind instead of only at creation.

I keep `hpercent` and add a `columns` field defaulting to 3. The width calculation and the preprocessor setup move into a private `updateCellWidth(Context)` helper that divides by `(float) columns`. The constructor calls it with its own context argument, so it does not depend on the base class having assigned its field yet. For the default of 3 this gives exactly the same width as the current `/ 3.0f`. The existing caller only does `new BabyPageAdapter(context, null)`, so it keeps the same layout and needs nothing new.

I add `setColumns(int)` and `setHeightPercent(float)`, each with a matching getter. `setColumns` recomputes the width and rebuilds the preprocessor through the helper, passing the inherited `context` field that `getView` already uses. `setHeightPercent` only changes the ratio. The preprocessor is built with width and 0, so the height plays no part in it. Both setters return early when the value is unchanged. Otherwise they call `notifyDataSetChanged()` so the gallery rebinds its cells. The adapter is used as a Gallery adapter, so MyBaseAdapter probably extends BaseAdapter and provides that method; I still need to confirm it.

For bad input I throw IllegalArgumentException. A column count of zero would divide by zero and produce an infinite float cast to a huge int, and a negative count gives a negative width. A ratio of zero or less gives cells with no height. For the ratio I test `!(hpercent > 0)` rather than `hpercent <= 0`, so NaN is rejected too. Silently ignoring these values would leave callers unsure which layout is active. The messages include the rejected value.

Sizing moves out of the creation branch and runs after the holder is resolved, for fresh and recycled views alike. I compute `height` once and read the current params. When they are null, I build `AbsListView.LayoutParams(width, height)` exactly as the current code does. When they exist but differ from the wanted size, I update width and height and call `setLayoutParams` so a new layout is requested. When they already match, nothing is done, so a normal scroll with unchanged settings does no extra layout work. I read the params as plain `ViewGroup.LayoutParams` instead of casting to `AbsListView.LayoutParams`. Only width and height are needed, and the Gallery probably attaches its own params type to children it lays out, so a cast on a recycled view could fail. `ViewGroup` is already imported, so no new import is needed.

I also considered a second constructor taking columns and ratio. It would not help a screen that changes layout after the adapter is attached, and it would still need the per-bind size check, so setters are the more useful shape. Exposing `width` directly would let callers bypass the 48dp margin rule that defines a cell, so I keep the width derived.

A few comments become false and need fixing. The header describes a fixed one third and a builder configured once. The constructor comment says the preprocessor is set once. The recycled-view comment claims the view keeps its size. The constructor's worked example becomes the default case and is reworded to say so. The comment before `displayImage` remains accurate. `imgBuilder.build()` is called per bind, so after a column change new loads pick up the rebuilt preprocessor. Options already built for in-flight loads probably keep the old processor, and the rebind that follows `notifyDataSetChanged` replaces those images.

For example, take a 1080px screen at density 3. At the defaults, the width is (1080 − 144) / 3 = 312px and the height is 312 × 0.55 = 171.6, truncated to 171px, the same as now. After `setColumns(4)`, the width becomes 936 / 4 = 234px and the height 234 × 0.55 = 128.7, truncated to 128px. The preprocessor gets 234 as its target width, and a recycled cell that still carries 312 × 171 params is resized to 234 × 128 on its next bind. If `setHeightPercent(0.5f)` is called instead, the width stays 312 and the cells become 312 × 156.

A test should pin down several things. Default construction yields the same width as the current formula. `setColumns(4)` changes the width as computed above and triggers a data-set-changed notification. Setting the current value again does not notify. Zero or negative columns and zero, negative or NaN ratios throw. Binding a recycled view whose params hold the old size updates them to the new width and height, while binding one whose params already match leaves the same params object untouched.

@@ -1,7 +1,8 @@
 /*
- * Gallery adapter that shows each BannerNew as a bare ImageView. Each cell is one third of the
- * screen width after subtracting 48dp, and its height is 0.55 of that width. The base adapter's
- * imgBuilder is configured once in the constructor and reused for every image load.
+ * Gallery adapter that shows each BannerNew as a bare ImageView. By default each cell is one third
+ * of the screen width after subtracting 48dp, and its height is 0.55 of that width; both the number
+ * of cells per screen and the height ratio can be changed at runtime. The base adapter's imgBuilder
+ * is reconfigured whenever the cell width changes and reused for every image load.
  */
 package com.zq.qk.mycustomview.homepage;
 
@@ -24,17 +25,61 @@
 public class BabyPageAdapter extends MyBaseAdapter<BannerNew, Gallery> {
 
 	private int width;
+	private int columns = 3;
 	private float hpercent = 0.55f;
 
 	public BabyPageAdapter(Context context, List<BannerNew> list) {
 		super(context, list);
-		// For example, a 1080px screen at density 3 gives (1080 - 144) / 3 = 312px wide, and 312 *
-		// 0.55 truncates to 171px tall.
-		width = (int) ((ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 48)) / 3.0f);
-		
-		// The preprocessor is set once here, so every build() call in getView shares it.
+		// For example, a 1080px screen at density 3 with the default 3 columns gives
+		// (1080 - 144) / 3 = 312px wide, and 312 * 0.55 truncates to 171px tall.
+		updateCellWidth(context);
+	}
+
+	/**
+	 * Sets how many cells fit across the screen width (after subtracting 48dp) and refreshes the
+	 * gallery. The default is 3.
+	 */
+	public void setColumns(int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		updateCellWidth(context);
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the cell height as a fraction of the cell width and refreshes the gallery. The default
+	 * is 0.55.
+	 */
+	public void setHeightPercent(float hpercent) {
+		if (!(hpercent > 0)) {
+			throw new IllegalArgumentException("hpercent must be positive: " + hpercent);
+		}
+		if (this.hpercent == hpercent) {
+			return;
+		}
+		this.hpercent = hpercent;
+		notifyDataSetChanged();
+	}
+
+	public float getHeightPercent() {
+		return hpercent;
+	}
+
+	private void updateCellWidth(Context context) {
+		width = (int) ((ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 48)) / (float) columns);
+
+		// The preprocessor is rebuilt whenever the width changes, so every later build() call in
+		// getView shares the current width.
 		imgBuilder.preProcessor(new DefaultBitmapProcessor(width, 0, CommonUtil.dip2px(context, 7)));
-		
 	}
 
 	@Override
@@ -59,21 +104,23 @@
 
 			convertView.setTag(viewHolder);
 
-			// A freshly created ImageView normally has no layout params yet, so the null branch
-			// builds them. The else branch only resizes params that already exist.
-			AbsListView.LayoutParams lp = (AbsListView.LayoutParams) viewHolder.iv_banner.getLayoutParams();
-			if (lp == null) {
-				lp = new AbsListView.LayoutParams(width, (int) (width * hpercent));
-			} else {
-				lp.width = width;
-				lp.height = (int) (width * hpercent);
-			}
+		} else {
+			// A recycled view already carries its holder; its size is checked below because the
+			// columns or height ratio may have changed since it was laid out.
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
+		// A freshly created ImageView normally has no layout params yet, so the null branch builds
+		// them. Existing params are only resized when they no longer match the current cell size.
+		int height = (int) (width * hpercent);
+		ViewGroup.LayoutParams lp = viewHolder.iv_banner.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(width, height);
 			viewHolder.iv_banner.setLayoutParams(lp);
-
-		} else {
-			// A recycled view already carries its holder and its size, so only the image changes.
-			viewHolder = (ViewHolder) convertView.getTag();
+		} else if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			viewHolder.iv_banner.setLayoutParams(lp);
 		}
 
 		// The image is requested again on every bind, so a recycled cell is overwritten with the
